A list screen can only show every item its adapter holds. A screen that wants to hide some rows for a while, such as items already read, has to take them out of the data and put them back later, which is clumsy and easy to get wrong when more pages arrive. Please let a screen say which items get a row, change its mind at any time, and go back to showing everything. Hidden items must stay in the adapter and remain readable, and later additions must obey the same choice. Screens that never ask for this must behave as now.

The adapter already separates what it holds from what it displays. The constructor keeps the caller's list in items and puts a copy into shown, and notifyDataSetChanged refreshes shown with another full copy. Reads such as getItem and getItemAt go to shown. What is missing is any say in that copy: shown is always the whole of items, so the only way to hide a row is to remove its item from the data.

Removing items is a poor substitute. The list passed to the constructor is kept by reference, so taking something out of items takes it out of the caller's own list as well. The screen then has to remember what it removed and where it belonged, and addAll appends newcomers without any regard for the rule the screen has in mind. The split between items and shown is the natural place to solve this, because shown is free to differ from items.

So I want a small nested interface, RowFilter, with one method, accepts, and a public setRowFilter on the adapter. Null means no filter. The filter is stored and applied every time shown is computed, so rows appended through addAll are judged as they come in, because addAll ends in notifyDataSetChanged. I choose an interface over a protected hook for subclasses because the choice belongs to the screen and changes while the list is open, and a screen should not need its own adapter subclass for that.

The obvious short version is to have setRowFilter store the filter and call the adapter's own notifyDataSetChanged. I decide against it. The comment on shown says a task may change items on its worker thread before it notifies, and that is why the copy exists. If a user toggles a filter in the middle of such a change, a fresh copy of items would reveal half-finished work, or fail while copying a list that another thread is altering. Changing the filter should not publish data that nobody has announced.

That calls for a second list. A new field, copied, holds every item as of the last notifyDataSetChanged, and shown becomes what the filter leaves of copied. notifyDataSetChanged refreshes both; setRowFilter recomputes only shown from copied and then calls super.notifyDataSetChanged, so the list view redraws without items being read again. Without a filter, shown is simply the same list object as copied, so a screen that ignores the feature still pays for one copy per notification and sees the same rows in the same order.

Take a list of A, B and C with a filter that rejects B. Today there is no way to state that, and shown is A, B, C, so getItemAt(1) returns B. With the filter set, copied is still A, B, C while shown is A, C, so getItemAt(1) returns C. Passing null to setRowFilter makes shown A, B, C again, with B back in its old place, because its position was never lost.

Now take the example in the comment: three rows are shown and two items are added to items elsewhere. Today the count stays 3 until notifyDataSetChanged, which copies all five. That stays so with no filter. If the filter accepts everything but one of the newcomers, setting it before the notification still gives 3 rows, since copied has only the first three, and the notification then gives 4. I extend the comment so that it mentions the filter step.

Hidden items have a consequence for code that treats the rows as the whole data. PageLoadTask loops up to getCount, collects getItem into a list, and later calls replaceAll with a result that is probably built from that list. On a filtered adapter this would drop the hidden items for good. Nothing breaks today because no filter is ever set, but the feature needs a safe way to read everything, so I add getUnfilteredItems. It returns a fresh list made from copied, never the internal one, and an empty list if the adapter was given null. Its comment warns about exactly this round trip.

Positions also change meaning once rows are hidden. BaseListFragment passes getItemAt(position) together with position to onItemSelected. The item is always right, because the lookup goes to shown, but a screen that uses the number to index its own data would be off as soon as an earlier row is hidden. I leave position as the row's position, which is what the list view speaks in, and say so on getItemAt. Whether any onItemSelected relies on the number still has to be checked before its screen adopts a filter.

A filter is foreign code that runs over every item, so it can throw. The class comment promises that failures go to AfCrashHandler instead of being thrown, and an exception out of notifyDataSetChanged would break that promise. I catch it around the whole pass, report it once and show all the rows. Keeping the part filtered so far would cut the list off at the faulty item, and reporting per item could flood the handler. Showing too much is the milder failure.

Null needs care in one more place. The constructor and notifyDataSetChanged both accept a null list and leave shown null, and I keep that: the helper that applies the filter returns null rows untouched. A filter's answer is taken when shown is computed, so an item whose state changes later keeps its row until the next notification or the next setRowFilter call. That matches how the rest of the adapter treats changes, and calling setRowFilter again with the same filter is a cheap way to reevaluate.

A test should pin down that an adapter without a filter shows every item in order, that a filter hides rows while getUnfilteredItems still returns them all, and that null restores the original order. It should also add to the shared list without notifying, set a filter, and confirm that the additions stay out until notifyDataSetChanged. An addAll with a filter in place should show only the accepted newcomers. Finally, a filter that throws should leave all rows showing and let nothing escape to the caller.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that turns items into rows through ItemBinder holders. Callers change items, but
- * every read goes to a copy taken at construction and on each notifyDataSetChanged. getView
+ * every read goes to a copy taken at construction and on each notifyDataSetChanged. A RowFilter
+ * can hide some of the copied items without removing them. getView
  * inflates a view once per holder and stores the holder as its tag; a reused view is only rebound.
  * Any failure is reported to AfCrashHandler instead of being thrown.
  */
@@ -24,24 +25,38 @@
 
     protected List<T> items = new ArrayList<T>();
 
+    /** Chooses which items get a row; see setRowFilter. */
+    public interface RowFilter<T> {
+        /** True when the item should have a row. */
+        boolean accepts(T item);
+    }
+
     /**
      * The caller's list is kept by reference, so addAll appends to that same list, while shown
      * gets its own copy.
      */
     public AfListAdapter(Context context,List<T> list){
         items = list;
-        shown = list == null ? null : new ArrayList<T>(list);
+        copied = list == null ? null : new ArrayList<T>(list);
+        shown = copied;
         inflater = LayoutInflater.from(context);
     }
 
-    /** The rows shown: items as of the last notifyDataSetChanged, as a task may change items on its worker thread first. */
+    /** All items as of the last notifyDataSetChanged, as a task may change items on its worker thread first. */
+    private List<T> copied;
+
+    /** The rows shown: what the filter accepts of copied, or copied itself without a filter. */
     private List<T> shown;
+
+    /** Null when every item gets a row. */
+    private RowFilter<T> filter;
 
     @Override
     public void notifyDataSetChanged() {
         // Example: three rows are shown and two items are added elsewhere; getCount stays 3 until
-        // this call copies all five.
-        shown = items == null ? null : new ArrayList<T>(items);
+        // this call copies all five and shows those the filter, if any, accepts.
+        copied = items == null ? null : new ArrayList<T>(items);
+        shown = filterRows(copied);
         super.notifyDataSetChanged();
     }
 
@@ -71,6 +86,16 @@
         return shown.get(position);
     }
 
+    /**
+     * A new list of all items as of the last notifyDataSetChanged, hidden ones included. Code that
+     * collects the items to hand them back through replaceAll should start from this list, because
+     * getItem only knows the rows shown and the hidden items would be lost.
+     */
+    public List<T> getUnfilteredItems() {
+        return copied == null ? new ArrayList<T>() : new ArrayList<T>(copied);
+    }
+
+    /** The item of a shown row; with a filter set, position may differ from the index in items. */
     public T getItemAt(int position) {
         return shown.get(position);
     }
@@ -119,6 +144,37 @@
         return view;
     }
 
+    /**
+     * Shows only the items the filter accepts, or all of them again when it is null. The filter
+     * stays in force for items that arrive later. Call this on the main thread.
+     */
+    public void setRowFilter(RowFilter<T> filter){
+        this.filter = filter;
+        shown = filterRows(copied);
+        // Our own notifyDataSetChanged would copy items again and could show changes that a task
+        // has not finished yet.
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> filterRows(List<T> rows){
+        if(filter == null || rows == null){
+            return rows;
+        }
+        List<T> accepted = new ArrayList<T>();
+        try {
+            for (T row : rows) {
+                if(filter.accepts(row)){
+                    accepted.add(row);
+                }
+            }
+        } catch (Throwable e) {
+            // A half filtered list would end at the faulty item, so every row is shown instead.
+            AfCrashHandler.error(e,"AfListAdapter(" + this.getClass().getName() + ").filterRows");
+            return rows;
+        }
+        return accepted;
+    }
+
     public void addAll(List<T> list){
         items.addAll(list);
         this.notifyDataSetChanged();
